The test host can only put one finger on the screen. Every touch it sends carries a single pointer and a fresh down time, so a scene that needs two fingers at once, such as holding one control while pressing another, cannot be driven from a test or from the start script. Tests should be able to put several numbered fingers down, move them, and lift them one at a time, as a touchscreen reports them. Fingers still held when the app goes home should be cancelled. They should not carry over to another activity.

Today `touch(int action, float x, float y)` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and sends it to the decor view of the current activity. That factory always makes a one-pointer event with pointer id 0. Because down time and event time are both `now`, every `ACTION_MOVE` or `ACTION_UP` looks as if its gesture had just begun. `tap` is a down, a wait and an up on top of it. This is enough for menus and a single tap that starts the clock. It is not enough for a second finger landing while the first is still held: calling `touch(ACTION_DOWN, ...)` again just begins a new single-pointer gesture at the new spot, and the engine's touch handling loses track of the first finger.

What I want is a small model of the fingers that are on the glass. The host keeps, per pointer id, where that finger is, in the order the fingers went down, and remembers when the first one went down. Three public calls change that state: `press(id, x, y)`, `move(id, x, y)` and `release(id)`. Each sends one event that lists every finger currently held, with the action Android would use. The first finger down is `ACTION_DOWN`. A later one is `ACTION_POINTER_DOWN` with its index packed in through `ACTION_POINTER_INDEX_SHIFT`. Any move is `ACTION_MOVE` with all pointers. Lifting a finger while others stay is `ACTION_POINTER_UP` with its index. The last finger up is `ACTION_UP`. A `LinkedHashMap<Integer, float[]>` keeps insertion order, so the pointer index is just the finger's position among the held ones. On a real device the index order may differ, but the only rule is that the packed index matches the pointer's slot in the event, and this keeps that.

A worked example shows the gap. Say a test calls `press(0, 200, 600)` and then `press(1, 1150, 400)`. Under the current lines the closest thing is two `touch(ACTION_DOWN, ...)` calls, which give two separate one-pointer downs with action 0, both with pointer id 0. Under the new lines the first call sends action 0 with one pointer (id 0 at 200,600). The second sends action 5 | (1 << 8) = 261, with two pointers: id 0 still at 200,600 and id 1 at 1150,400. Both events carry the same down time. Then `release(0)` sends action 6 | (0 << 8) = 6 with both pointers still listed. `fingers.remove` runs only after `fingerEvent`, so the lifted finger is still in that event, as Android requires. A final `release(1)` sends action 1 with the single remaining pointer.

To build such events I use the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. It is part of the Android API the file already compiles against, through the `MotionEvent` import. Each pointer gets its id, `TOOL_TYPE_FINGER`, its coordinates, and pressure and size of 1. The event gets `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. After dispatch the helper does what `touch` does: recycle the event, idle the main looper, and call `follow()`, so any activity the gesture starts or finishes is handled and new log lines and Toasts are printed in the same way.

I could have made `touch` itself multi-pointer, for example by giving it a pointer id. But `touch` and `tap` are already used with fixed meanings by the script runner and the tests, and their events must stay exactly as they are. So the new calls stand beside them, and the doc comment says the two should not be mixed within one gesture.

Wrong use has to fail loudly. Pressing an id that is already down, or moving or lifting one that is not, would otherwise yield an event Android never sends and a confusing failure deep in the engine. So `press` throws `IllegalStateException` for a finger already down, and a small `finger(id)` lookup throws for one that is not down. These are not general guards. They enforce the rules of the finger model itself.

The activity life cycle is the other half. If the app goes home while a finger is held, Android cancels the gesture. So `homeAndBack` first sends `ACTION_CANCEL` listing the held fingers to the current window, then forgets them, and only then pops, pauses and stops the top activity as now. When nothing is held nothing extra happens, so existing uses of `homeAndBack` get exactly the same sequence as today.

When a new activity goes on top in `start`, the new window never saw those fingers go down. Later moves must not be delivered to it as if it had. So right after the push the map is cleared. The next `move` then throws "is not down", and a test has to press again. That is the honest behaviour. Likewise in `follow`, when the finishing controller was the top one, the window that comes back never saw the fingers either, so they are cleared there too, next to the existing restart and resume. I do not send a cancel in those two spots. `start` is reached from `follow`, which `fingerEvent` itself calls, and dispatching a cancel from there would recurse into the looper and `follow` in the middle of a transition. Simply dropping the state is enough for the tests' purposes.

`fingersDown` is set only when the map is empty at the moment of a press. So every event of one multi-finger gesture shares the first finger's down time, as on a device, even after that first finger lifts. Once the last finger is up, the next press starts a new down time.

Nothing else in the class changes. `launch`, `waitFor`, `tilt`, `back`, `screen` and the printing work as before. The constructor and existing public signatures stay, so everything that builds a `Host` and calls it today compiles and behaves the same.

A test should pin down the exact action codes and pointer counts in the sequence above. For example, it can record events with a touch listener on the decor view and check 0, 261, 6 and 1 with pointer counts 1, 2, 2 and 1. It should check that a second `press` of the same id and a `move` of an id never pressed both throw. It should check that `homeAndBack` with a finger held delivers a cancel and that a later `move` of that finger then throws.

It would also be worth checking in the motorcycle level that holding one control while tapping another now reaches the engine as two pointers. That probably depends on how the scene registers its touch areas, and it still has to be checked against the scene code.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -44,6 +47,9 @@
 	final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private final PrintStream out;
 	private int logs, toasts;
+	/** The fingers on the screen by pointer id, in the order they went down, and when the first went down. */
+	private final Map<Integer, float[]> fingers = new LinkedHashMap<>();
+	private long fingersDown;
 
 	public Host(PrintStream out) {
 		this.out = out;
@@ -64,6 +70,7 @@
 			if (top != null) top.pause();
 			stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup());
+			fingers.clear(); // the new window never saw the fingers held on the one below
 			if (top != null && !top.get().isFinishing()) {
 				top.stop();
 				if ((top.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) top.get().finish();
@@ -96,6 +103,7 @@
 				stack.remove(c);
 				if (top) c.pause();
 				c.stop().destroy();
+				if (top) fingers.clear();
 				if (top && !stack.isEmpty()) stack.peek().restart().resume();
 			}
 		}
@@ -126,6 +134,77 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Puts finger id (0, 1, ...) down at screen pixels while the fingers already down stay held,
+	 * as MotionEvent.ACTION_DOWN for the first and ACTION_POINTER_DOWN for the others.
+	 * Do not mix with touch() or tap() within one gesture.
+	 */
+	public void press(int id, float x, float y) {
+		if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+		if (fingers.isEmpty()) fingersDown = SystemClock.uptimeMillis();
+		fingers.put(id, new float[] { x, y });
+		int index = indexOf(id);
+		fingerEvent(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves finger id, which is down, to screen pixels; the other fingers stay where they are. */
+	public void move(int id, float x, float y) {
+		float[] at = finger(id);
+		at[0] = x;
+		at[1] = y;
+		fingerEvent(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts finger id, as ACTION_POINTER_UP while other fingers stay down and ACTION_UP for the last. */
+	public void release(int id) {
+		finger(id);
+		int index = indexOf(id);
+		fingerEvent(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(id);
+	}
+
+	private float[] finger(int id) {
+		float[] at = fingers.get(id);
+		if (at == null) throw new IllegalStateException("finger " + id + " is not down");
+		return at;
+	}
+
+	private int indexOf(int id) {
+		int i = 0;
+		for (int f : fingers.keySet()) {
+			if (f == id) return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/** Sends the given action with every finger down as a pointer of one touchscreen event. */
+	private void fingerEvent(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent ev = MotionEvent.obtain(fingersDown, SystemClock.uptimeMillis(), action, n, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		current().getWindow().getDecorView().dispatchTouchEvent(ev);
+		ev.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
+	}
+
 	public void tilt(float x, float y, float z) {
 		SensorManager sm = (SensorManager) current().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -142,8 +221,15 @@
 		follow();
 	}
 
-	/** Home, then back to the app: the top activity stops and comes back unless it finished meanwhile. */
+	/**
+	 * Home, then back to the app: fingers still down are cancelled, and the top activity stops and
+	 * comes back unless it finished meanwhile.
+	 */
 	public void homeAndBack() {
+		if (!fingers.isEmpty()) {
+			fingerEvent(MotionEvent.ACTION_CANCEL);
+			fingers.clear();
+		}
 		ActivityController<? extends Activity> top = stack.pop();
 		top.pause().stop();
 		if (top.get().isFinishing()) top.destroy(); else stack.push(top);
